Network-change reporting at startup is fragile. The default-network and VPN watchers share one failure path, so if registering the first throws, the second is never registered. A missing connectivity service ends startup early, so proxy changes are never watched either, though they have nothing to do with that service. On Android releases before 7.0, the default-network call does not exist; the resulting error is not caught and takes the whole application down. Each watcher should stand on its own, and older devices should still get network-change notices.

At the end of onCreate the application builds one HandlerTask on the main looper and hands it to three watchers: a default network callback, a VPN network callback and a receiver for PROXY_CHANGE broadcasts. Each of these posts through that one task, and the task reports over the network channel. The watchers themselves are wired up in two try blocks that are less independent than they look.

The first try block asks for the ConnectivityManager with getSystemService(ConnectivityManager.class). If that returns null, the code returns from onCreate, and its own comment admits that the proxy receiver is then skipped too. That is a coupling with no reason behind it. The proxy receiver uses only registerReceiver on the application itself and never touches ConnectivityManager, so losing proxy notices because the connectivity service is unavailable is a gap, not a design choice.

Inside the same try block, registerDefaultNetworkCallback and the VPN registerNetworkCallback run one after the other. If the first throws, for example a SecurityException when the network-state permission is missing, or the runtime exception the platform raises when an app has too many callbacks, control jumps to the empty catch. The VPN callback is then never registered, even though it might have succeeded. Nothing tells the rest of the app that only half of the watching is in place.

The third problem concerns API levels. registerDefaultNetworkCallback first appeared in API 24, and the class-based getSystemService overload in API 23. The catch clauses catch Exception, but calling a method that is missing on the device raises NoSuchMethodError, which is an Error and slips straight past them. If the app's minimum SDK is below 24, which is probably the case for a Flutter app, an older device crashes in Application.onCreate before anything else can run. The TIRAMISU check around registerReceiver shows that the file already cares about version differences. It just does not apply that care here.

My plan is to move the three watchers into small private methods, each with its own try and empty catch, and to have onCreate call them in the same order as today: default network, then VPN, then proxy. A failure in one then cannot skip the others. The null check on the ConnectivityManager guards only the two calls that need it, and the proxy registration sits after that guard, outside it. The comment about returning early goes away, because it would no longer be true.

I also considered keeping everything inline and just splitting the try block in two. That fixes the VPN skip but not the early return. It also keeps a long, flat run of registrations at the tail of a method that already starts the engine and the Dart entry point. Separate methods also give the version branch a natural home.

To obtain the service I will call getSystemService(CONNECTIVITY_SERVICE) and cast the result. The string-keyed lookup exists on every API level, so the class-based API 23 overload no longer matters. CONNECTIVITY_SERVICE is a constant inherited from Context, so it can be written unqualified, just as RECEIVER_EXPORTED already is, and no import is needed. The lookup goes in its own helper that returns null on any exception, which preserves the old behaviour of a lookup failure: no network callbacks, and no crash.

For the default network on API levels below 24, I will register a plain registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call and NetworkRequest.Builder both exist from API 21, and the file already builds requests this way for VPNs. This watches every internet-capable network rather than only the default one. So when, say, Wi-Fi and cellular are both up and cellular changes, the task is probably posted once more than strictly needed. Since the task only reports that something changed, an extra report seems a fair price compared with no reports at all. On API 24 and above the branch picks registerDefaultNetworkCallback, exactly as today. The VPN request is unchanged and keeps its comment.

Callers see the same things they see today. widgetChannel and monitorChannel are assigned at the same points, before any watcher is registered. PulseWidget's null check and the monitor invocation from MainThreadTask therefore behave as before. PulseChannelHandler still receives the application and its integer. The channel names and the order of method-call handler setup are not touched, so nothing on the Dart side shifts.

Edge cases. The connectivity service lookup can come back null. Then neither network watcher is registered, but the proxy receiver now is, and onCreate runs to its end. If registerDefaultNetworkCallback throws a runtime exception, the VPN callback and proxy receiver are still attempted. If the receiver registration throws, it is swallowed exactly as before. An Error other than the one avoided by the version branch still propagates, which matches the current catch clauses. I do not widen them to Throwable, because hiding genuine VM errors would be worse.

Two examples. First, a device on API 30 where getSystemService returns null. Today, onCreate returns right after the null check, so zero watchers are active. After the change, the proxy receiver is registered, so one watcher is active and proxy changes still reach the network channel. Second, a device on API 23. Today the class-based getSystemService call would exist there, but registerDefaultNetworkCallback raises NoSuchMethodError and the process dies. After the change, the branch chooses registerNetworkCallback with the internet request, the VPN callback follows, then the receiver, giving three watchers and a running app.

A test should pin down the order and independence of registration. With a fake ConnectivityManager whose default-network call throws, the VPN request must still be registered and the PROXY_CHANGE receiver must still be added. With the service absent, only the receiver should be registered. Under a Robolectric SDK of 23, the internet-capability request should be registered in place of the default callback. Under SDK 33, the receiver should be registered with RECEIVER_EXPORTED.

Finally, the header comment currently says all three kinds of change go to one HandlerTask. That stays true, but I will extend it to say that each watcher is registered on its own, and that older releases watch internet-capable networks in place of the default network. A reader then does not have to rediscover why the tail of onCreate calls three helpers instead of one block.

@@ -4,7 +4,10 @@
  * entry point runs, so Dart can call them from its first frame. The engine is then stored under
  * "pulse" in EngineRegistry, which is where the activity looks it up. Finally, changes to the
  * default network, to VPN networks and to proxy settings are all sent to one main-thread
- * HandlerTask, which reports them over the network channel.
+ * HandlerTask, which reports them over the network channel. Each of these watchers is registered
+ * on its own, so one that cannot be registered, or a missing connectivity service, does not keep
+ * the others from running. Before API 24, which has no default network callback, every network
+ * that offers internet access is watched instead.
  */
 package net.galvador.pulse_mobile;
 
@@ -100,18 +103,51 @@
         // Both network callbacks and the proxy receiver below post through this one task, so every
         // change notice is handled on the main thread.
         HandlerTask handlerTask = new HandlerTask(2, handler, notifyNetwork);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            // The default network and VPN watchers are registered separately, so a failure to
+            // register one does not leave the other unregistered.
+            watchDefaultNetwork(connectivityManager, handlerTask);
+            watchVpnNetworks(connectivityManager, handlerTask);
+        }
+        // Proxy changes do not depend on ConnectivityManager, so this receiver is registered even
+        // when that service is unavailable.
+        watchProxyChanges(handlerTask);
+    }
+
+    /** Returns the connectivity service, or null if it cannot be obtained. */
+    private ConnectivityManager getConnectivityManager() {
         try {
-            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-            if (connectivityManager == null) {
-                // Returning here ends onCreate, so the proxy receiver below is also not
-                // registered.
-                return;
+            // The string lookup exists on every API level; the class-based overload needs API 23.
+            return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static void watchDefaultNetwork(ConnectivityManager connectivityManager, HandlerTask handlerTask) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(new NetworkChangeCallback(handlerTask));
+            } else {
+                // API 23 and below have no default network callback. Watching every network that
+                // offers internet access also covers whichever of them is the default, at the cost
+                // of extra notices when a non-default network changes.
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), new NetworkChangeCallback(handlerTask));
             }
-            connectivityManager.registerDefaultNetworkCallback(new NetworkChangeCallback(handlerTask));
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void watchVpnNetworks(ConnectivityManager connectivityManager, HandlerTask handlerTask) {
+        try {
             // Also watch VPN networks (transport 4, without NET_CAPABILITY_NOT_VPN)
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_VPN).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build(), new NetworkChangeCallback(handlerTask));
         } catch (Exception unused) {
         }
+    }
+
+    private void watchProxyChanges(HandlerTask handlerTask) {
         try {
             ChangeReceiver receiver = new ChangeReceiver(0, handlerTask);
             IntentFilter intentFilter = new IntentFilter("android.intent.action.PROXY_CHANGE");
